Ticket and contract tests can choose a row's menu entry, but they cannot check which entries a row offers. A test therefore cannot show that an action such as "Duyệt" is missing for a row the user may not act on. When a chosen entry is missing, the failure gives only the wanted title. Tests need a way to read a row's menu titles, and the failure should list what the menu held.

Today chooseRowAction does everything inline. It clicks the row's R.id.btnMenu and finds the ListView inside the latest popup window. It then compares each item's MenuItem title with the wanted one and performs the item click on a match. If nothing matches, it throws an AssertionError reading just the title followed by " not in the menu". The only thing a test can do with a row menu is pick an entry. Whether an entry is present, absent or in a certain order can only be learned by trying to choose it and catching the failure, and that is a poor way to write a negative check.

I want a second helper, rowActions(View row). It opens the same menu, collects the titles in adapter order, dismisses the popup and idles the main looper, then returns the list. Closing the popup matters: a test that reads the actions and then calls chooseRowAction on the same row would otherwise stack a second popup on an open one. The opening and title-reading code is shared. openRowMenu does the click and the lookup, menuTitle turns one adapter item into its title string, and titles collects them all. chooseRowAction keeps its exact behaviour on a match: the same performItemClick with the item id, followed by an idle. It also uses the shared titles helper to enrich its failure message.

I considered returning the ListView or the raw MenuItems instead. Plain strings fit better, because tests already speak in titles such as "Duyệt" and "Từ chối" and compare them with assertEquals or contains. Handing out the popup would leak Robolectric details into every test. The new helpers are private except rowActions, so nothing callers use today changes name or signature. The calls chooseRowAction(row(rv, "SC-0001"), "Duyệt") and chooseRowAction(row(rv, "Đổi mật khẩu email"), "Từ chối") behave exactly as before when the entry exists.

The one visible difference is the failure text. Suppose a row's menu holds only "Duyệt" and a test asks for "Từ chối". Today the error is "Từ chối not in the menu". With the new lines it is "Từ chối not in the menu [Duyệt]", because List.toString renders the titles in brackets. For the same row, rowActions returns a one-element list holding "Duyệt", so a test can assert that "Từ chối" is absent without relying on an exception. An empty menu gives an empty list, and the failure reads "... not in the menu []".

Titles still go through String.valueOf, as before, so a null title becomes "null" rather than throwing. rowActions assumes, like chooseRowAction, that btnMenu exists on the row and that clicking it shows a popup. If it does not, getLatestPopupWindow probably returns null and the lookup fails early. That is the same outcome chooseRowAction has today. A test built on this should read a row's actions, check the expected entries and their order, and then still be able to choose one from the same row. That last step shows the dismissal leaves the row usable.

@@ -74,16 +74,39 @@
 
     /** Opens a row's menu and chooses the entry with that title. */
     protected static void chooseRowAction(View row, String title) {
-        click(row.findViewById(R.id.btnMenu));
-        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        ListView menu = openRowMenu(row);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()))) {
+            if (title.equals(menuTitle(menu, i))) {
                 menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError(title + " not in the menu");
+        throw new AssertionError(title + " not in the menu " + titles(menu));
+    }
+
+    /** The titles a row's menu offers, in order; the menu is closed again. */
+    protected static List<String> rowActions(View row) {
+        ListView menu = openRowMenu(row);
+        List<String> out = titles(menu);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return out;
+    }
+
+    private static ListView openRowMenu(View row) {
+        click(row.findViewById(R.id.btnMenu));
+        return find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+    }
+
+    private static String menuTitle(ListView menu, int i) {
+        return String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle());
+    }
+
+    private static List<String> titles(ListView menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) out.add(menuTitle(menu, i));
+        return out;
     }
 
     /** The alert shown last (EAlertDialog), leaving out the progress dialog. */
